The bound-beacon screen ignores announcements that a beacon has been unbound elsewhere, so the row stays and can still be tapped or swiped although the binding is gone. While the screen is alive, such a beacon should leave the list. When the last row goes, whether unbound here or elsewhere, the screen should switch to its empty page instead of staying on a blank list.

The listener this screen registers acts on a single case, id 6 with arg1 equal to 1, where it hands the changed BeaconModel to updateBeacon. Anything else falls through onUpdate. Yet unbindResult ends by calling updateUnbind, whose comment describes the announcement for a removal: update id 5, arg1 0, beacon id in arg2. So the program already has a message for "this beacon is unbound", and this screen sends it but never acts on it. I expect other screens that unbind to send the same form, though the senders still have to be checked.

The obvious shortcut is to call unbindResult from the listener, but that method also announces. If AppHandler delivers to every listener, including the sender, an incoming id 5 would trigger another id 5, and so on without end. I therefore separate the two jobs: removeBeacon only drops the row and its flag, while unbindResult calls it and then announces as it does today. The echo of our own announcement then finds no matching row and does nothing. Refetching the whole list on id 5 would also work, but it costs a request and could reset the pending flag of another beacon whose unbind is still running.

The second gap sits in the same loop. After beacons.remove(i) the adapter is refreshed, but nothing chooses the page again, so removing the last row leaves an empty list on display. Calling updateView inside the match fixes this for both routes. I keep it inside the match on purpose: an announcement that arrives before the list has loaded matches nothing, and it should not flip the screen to the empty page while the fetch may still be running.

Take a list holding ids 7 and 9. An update with id 5, arg1 0 and arg2 7 fails the id == 6 test today, so both rows remain. With the new branch, row 7 and its statusMap entry go and 9 stays. If 9 is then unbound on this screen, the present loop empties beacons and leaves the page alone; the new one also calls updateView, which should select the empty page. An id 5 message with arg1 1 is still ignored, because only 0 is known here to mean a removal.

The id 6 branch already calls updateBeacon directly from onUpdate, so I rely on the same delivery thread; that it is the activity's thread is probably so, but worth confirming in AppHandler. If an unbind started here is still running when the row disappears, a later success matches nothing and still announces, as now. Tests should pin down that id 5 with arg1 0 removes only the matching row, that arg1 1 or an unknown id changes nothing, that the last removal switches the page by either route, and that an incoming announcement is not sent out again.

@@ -4,7 +4,7 @@
  * posts one Message to mHandler, which changes the list on the activity's thread. statusMap
  * records, by beacon id, whether an unbind request is pending, so taps and repeat swipes are
  * ignored until it ends. A listener added to AppHandler in init and removed in onDestroy swaps in
- * an edited beacon when update id 6 arrives.
+ * an edited beacon when update id 6 arrives and drops an unbound one when update id 5 arrives.
  */
 package com.belvarel.xnote.activity;
 
@@ -149,19 +149,28 @@
 	}
 	
 	/**
-	 * Drops the first row with a matching id and its flag. The broadcast below runs even when no
-	 * row matched.
+	 * Finishes an unbind made on this screen. The broadcast below runs even when no row matched.
 	 */
 	private void unbindResult(int beaconId) {
+		removeBeacon(beaconId);
+		updateUnbind(beaconId);
+	}
+	
+	/**
+	 * Drops the first row with a matching id and its flag. It announces nothing, so the update
+	 * listener can call it without setting off another broadcast. The page is chosen again only
+	 * when a row was dropped, so a removal that arrives before the list has loaded changes nothing.
+	 */
+	private void removeBeacon(int beaconId) {
 		for(int i = 0 ; i < beacons.size(); i++) {
 			if(beacons.get(i).getId() == beaconId) {
 				beacons.remove(i);
 				statusMap.remove(beaconId);
 				mBindAdapter.notifyDataSetChanged();
-				break;
-			}
-		}
-		updateUnbind(beaconId);
+				updateView();
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -231,8 +240,10 @@
 	}
 	
 	/**
-	 * Reacts only to update id 6 with arg1 equal to 1, and treats msg.obj as the changed
-	 * BeaconModel. Reload calls are ignored.
+	 * Reacts to update id 6 with arg1 equal to 1, treating msg.obj as the changed BeaconModel, and
+	 * to update id 5 with arg1 equal to 0, treating arg2 as the id of an unbound beacon. The
+	 * screen's own id 5 broadcast is harmless here, because its row is already gone. Reload calls
+	 * are ignored.
 	 */
 	private AppHandler.UpdateListener mUpdateListener = new AppHandler.UpdateListener() {
 
@@ -242,6 +253,11 @@
 				Message msg = (Message) arg;
 				if(msg.arg1 == 1) {
 					updateBeacon((BeaconModel)msg.obj);
+				}
+			} else if(id == 5) {
+				Message msg = (Message) arg;
+				if(msg.arg1 == 0) {
+					removeBeacon(msg.arg2);
 				}
 			}
 		}
